The bubble styling in ChatTextView's bind repeats the same two calls, setting the background and setting the text colour, once for own messages and once for other people's. Only the resources differ. The sender-to-style mapping should sit in one spot, so new bubble styles don't need both calls copied again.

Today bind opens with an if/else on isSelf. Each branch calls setBackgroundResource and then contentView.setTextColor with a colour looked up through context.getResources().getColor. The own-message branch uses R.drawable.im_bg_chat with R.color.color_FFFFFF. The other branch uses R.drawable.im_bg_chat_gray with R.color.color_161616. The only real decision is which pair of resource ids to use. The two calls are written out twice, and the Chinese comment about the bubble background sits on only one copy. Each new variant, say a detail-chat style, would mean copying both calls again.

I want a small private helper that takes isSelf, picks the background and text colour ids, and applies each once. bind then calls it in place of the branches. The long-press path calls bind again, so it gets the same styling with no change of its own. I could have kept the if/else and only hoisted the two calls below it, with local ids assigned in each branch. But that leaves the styling inline in a method that also builds the emoji spannable and adds links. A named helper keeps bind readable, and its one signature is the obvious place to extend the mapping.

The call order stays the same: background first, then text colour, and both still come before the text and link spans are applied. The null-message early return still happens before any styling, so a null message still leaves the previous look in place. The helper is private, so the holders that create the view with new ChatTextView(adapter.context) are unaffected.

Two example inputs. With isSelf true, the current lines set im_bg_chat and color_FFFFFF, and the helper picks the same pair through its ternaries. With isSelf false, both give im_bg_chat_gray and color_161616. A view test should bind one message of each kind and check the background drawable and current text colour, and also check that a long press still keeps the sender's style.

@@ -54,15 +54,7 @@
         if (message == null) {
             return;
         }
-        if (isSelf) {
-            setBackgroundResource(R.drawable.im_bg_chat);// 设置聊天气泡的背景
-
-            contentView.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-        } else {
-            setBackgroundResource(R.drawable.im_bg_chat_gray);
-
-            contentView.setTextColor(context.getResources().getColor(R.color.color_161616));
-        }
+        applyBubbleStyle(isSelf);
         CharSequence bodyText = message.getMsgBody();
         SpannableStringBuilder ssb = adapter.getSession().buildEmojiSpannable(
                 bodyText.toString(), context, false);
@@ -86,6 +78,17 @@
         setClickable(false);
     }
 
+    /**
+     * Styles the bubble for the sender side: own messages get the coloured bubble with white text,
+     * others the gray bubble with dark text.
+     */
+    private void applyBubbleStyle(boolean isSelf) {
+        int backgroundRes = isSelf ? R.drawable.im_bg_chat : R.drawable.im_bg_chat_gray;
+        int textColorRes = isSelf ? R.color.color_FFFFFF : R.color.color_161616;
+        setBackgroundResource(backgroundRes);// 设置聊天气泡的背景
+        contentView.setTextColor(context.getResources().getColor(textColorRes));
+    }
+
     @Override
     public boolean onLongClick(View v) {
         if (v.getId() == R.id.msg_textview) {//如果长按的是内容
